The back arrow in the phone verification screens gets out of step after a back press. In the sign-up flow, going from the overview to the number screen shows the arrow. Pressing back returns to the overview, but the arrow stays visible, even though the overview is meant to have none. That stale state is also saved and restored on rotation. The arrow should always match the screen actually showing, including after a back-stack pop. The screens that are pushed and replaced, and the saved-state keys, should stay as they are.

Today the arrow is set in only two places. One is `showFragment`, which calls `setBackNavigation(!(fragment instanceof PhoneVerificationOverviewFragment))` before it commits the replacement. The other is the recreation branch of `onCreate`, which reads back the saved `"activity.home.toolbar.status"` boolean. Nothing reacts when the fragment manager pops a back-stack entry. After a pop, the arrow keeps whatever value the last `showFragment` call left behind.

Take the sign-up path. The overview is added without a back-stack entry. `showNumberScreen` then pushes the number fragment with `addToBackStack(null)`, because the source is SIGN_UP, and sets `toolbarStatus` to true. A back press pops that entry, so the container shows the overview again. `toolbarStatus` is still true and the back icon is still drawn. Rotating at that point writes true into the bundle, and the restore branch puts the arrow back on the overview. The code-to-number pop is harmless today only because both screens want the arrow.

The fix is to recompute the arrow whenever the back stack changes. It should be based on the fragment that now sits in `R.id.container`. `FragmentManager.OnBackStackChangedListener` fires after a pop has been executed. At that point `findFragmentById(R.id.container)` returns the fragment that is visible again. So I can apply the same rule `showFragment` uses: no arrow on the overview, and an arrow everywhere else.

I considered overriding `onBackPressed` to fix the arrow after `super.onBackPressed()`. That does not work well. Pops are executed asynchronously, so the container may not have changed yet when the call returns. It would also miss pops started from anywhere other than the hardware back key.

Another option is to count back-stack entries and show the arrow when the count is above zero. That misreads the LOGIN and PHONE_CHANGE flows. Those flows never add entries, yet their number and code screens show the arrow so the user can leave. Looking at the container's fragment keeps one rule for every source.

The listener goes into a public final field, matching the file's habit of public fields, and is registered right after `fragmentManager` is assigned in `onCreate`. It is removed again in a new `onDestroy`, so the activity does not outlive itself through the manager's listener list. The recomputation itself goes in a small method next to `setBackNavigation`. It does nothing when the container is empty, so the arrow is left alone rather than guessed.

`setBackNavigation` stays the single place that sets the navigation icon and `toolbarStatus`. Because of that, the saved boolean and its key stay accurate without any change to `onSaveInstanceState` or the restore branch. Hiding the arrow through the listener also calls `d.b(this)`, exactly as when `showFragment` shows the overview, so that side effect is not skipped on the pop path.

A few edge cases need checking. The listener also fires when `showFragment` pushes an entry. Since the transaction has already executed by then, the container holds the new fragment and the result matches what `showFragment` just set. Replacements without a back-stack entry do not fire the listener, and `showFragment` still covers those. On recreation the listener is registered fresh on the new manager, and the restored boolean still applies until the next pop. The NORMAL source adds no fragment, so the container is empty and the arrow is left untouched, as it is today.

For the sign-up example, overview → number → back leaves the arrow visible and `toolbarStatus` true under the current code. With the listener in place, the pop leads to `updateBackNavigation`, which finds `PhoneVerificationOverviewFragment` in the container and calls `setBackNavigation(false)`. The icon is cleared and false is what gets saved on rotation. For overview → number → code → back, the container holds the number fragment after the pop, so the arrow stays visible before and after the fix.

A test should open the activity with `Source.SIGN_UP` and call `showNumberScreen`. It should then press back, let pending transactions execute, and check that `toolbarStatus` is false and the toolbar has no navigation icon. A second case should check that `toolbarStatus` is still true after backing out of the code screen. A LOGIN launch should show no change in behaviour.

@@ -4,7 +4,8 @@
  * Fragments call back through the listener methods to move to the number or code screen, or to
  * finish verification, which opens the dashboard. The dependency component is built in onCreate
  * and handed to fragments through getComponent, so it must exist before any fragment injects
- * itself. The back arrow state and the source are saved and restored across recreation.
+ * itself. The back arrow follows the fragment in the container, including after back-stack pops,
+ * and its state and the source are saved and restored across recreation.
  */
 package com.fenmenex.bounty.ui.welcome.verification;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +53,17 @@
      */
     public boolean toolbarStatus = false;
 
+    /**
+     * Recomputes the back arrow once a back-stack change has been applied, so a pop back to the
+     * overview hides the arrow that the popped screen had shown.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackNavigation();
+        }
+    };
+
     public EventTracker eventTracker;
 
     /**
@@ -104,6 +117,9 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // showFragment sets the arrow for pushed and replaced screens; pops only reach the
+        // toolbar through this listener.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // Fragments are only added on a fresh start; after recreation the fragment manager
         // restores the existing ones, and only the back arrow is reapplied.
@@ -130,6 +146,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read in onCreate; a null source is left out of the bundle.
         outState.putBoolean("activity.home.toolbar.status", toolbarStatus);
@@ -158,6 +182,18 @@
     }
 
     /**
+     * Applies the same rule as showFragment to the fragment now in the container: the arrow shows
+     * on every screen but the overview. An empty container leaves the arrow as it is.
+     */
+    public final void updateBackNavigation() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        setBackNavigation(!(current instanceof PhoneVerificationOverviewFragment));
+    }
+
+    /**
      * The source travels as its enum name; CLEAR_TOP removes activities above an existing instance
      * of this activity in the task instead of stacking another on top.
      */
